When a filtered story page is merged into the stories already loaded, some stories that belong on the page vanish. A new story whose timestamp equals the boundary story's is dropped, so feeds that stamp several items alike lose some of them at a page edge. With nothing loaded yet, there should be no boundary, yet stories at or before zero are dropped in one order, and stories dated now or later in the other. Only new stories strictly behind the boundary should be left out, none when nothing is loaded, and one merge should follow one story order throughout.

The merge computes a boundary timestamp from the stories in list2, the largest for ordinal 0 and the smallest for ordinal 1, and then walks the page. A story whose hash is in set1 always passes. Any other has to lie strictly beyond the boundary: under ordinal 0 it is skipped when its timestamp is less than or equal to the boundary, under ordinal 1 when it is greater than or equal. The purpose is evidently to stop new stories from being slotted in behind what is already on the list, and that purpose is sound. The trouble is at the edges of the test.

The first edge is the tie. Suppose ordinal 0, loaded timestamps 5, 9 and 7, and a page that brings not-yet-loaded stories at 8, 9 and 10. The boundary is 9, so today only the story at 10 survives. The one at 9 is not behind anything; it merely shares its second, or its day, with the last loaded item. Feeds that give a batch of items one publication time are common, and if a page break falls inside such a batch, the rest of it is refused. While the boundary stays at 9 or moves up, later merges refuse it again. With strict comparisons, 9 and 10 are kept and 8 is still skipped. Ordinal 1 mirrors this: with boundary 5, a new story at 5 is kept, one at 4 is kept and one at 6 is skipped.

The second edge is the empty list. When list2 has no stories, the code invents a boundary: 0 for ordinal 0 and System.currentTimeMillis() for ordinal 1. Neither corresponds to a story. Under ordinal 1, a story dated a minute ahead of the device clock, say because the publisher's clock runs fast or the item is scheduled, is greater than the invented boundary and disappears from the very first page. Under ordinal 0, a story with timestamp 0, which an undated item may well carry, is refused because 0 is not greater than 0. The same future-dated story passes under ordinal 0, so what is lost depends on the sort order for no good reason.

For the empty case I want a value that can never exclude anything: Long.MIN_VALUE for ordinal 0 and Long.MAX_VALUE for ordinal 1. With strict comparisons no long is below the first or above the second, so every story passes, extreme values included. The alternatives are a nullable boundary or a separate branch that skips the loop when list2 is empty. Both work, but they add a second path through the merge, while the extremes fit the assignments that already exist. They do depend on the strict comparison, so the two corrections belong together.

There is a third weakness that the new values would make worse. The loop reads loader.storyOrder again for every story whose hash is not in set1, while the boundary was computed from an earlier read. If the field changes in between, a boundary for one order is tested with the rule of the other. With Long.MAX_VALUE as the boundary and the ordinal 0 rule, almost the whole page would be dropped. I don't know that anything changes the field during a merge, and that would have to be checked, but the loop has no reason to ask twice. It can use the ordinal the boundary was derived from.

Using that ordinal also makes the null check and the unknown-order failure inside the loop redundant. The order has been checked for null before its ordinal is taken, and any ordinal other than 0 or 1 already throws a5.b0_2 before the loop starts. So the loop only has to tell 0 from 1, and a two-way choice is enough. An unsupported order still fails with the same exception, from the earlier spot.

Admitting ties means a new story may now sit beside the boundary story instead of strictly after it. Where it lands among equals probably depends on the order of the page, because the loop appends stories in the sequence it receives them. Already loaded stories are recognised by hash and not by time, so ties don't affect them. FeedFolderLoader calls k with a request and casts the result to a FeedFolderSnapshot, which is a different kind of call and isn't touched by this merge. The comments that spell out the old handling of 9 and 5, and the fallback to 0, become false and have to be restated.

Tests should pin both orders. For ordinal 0 with loaded 5, 9 and 7, new stories at 8, 9 and 10 should yield 9 and 10; for ordinal 1 with boundary 5, new stories at 4, 5 and 6 should yield 4 and 5. With nothing loaded, a story at 0 under ordinal 0 and one dated in the future under ordinal 1 should both survive. A story that is already loaded and lies behind the boundary should still pass, so that the hash exemption stays covered.

@@ -98,10 +98,12 @@
                                 throw null;
                             }
                             // Boundary timestamp: newest loaded story for one order, oldest for the other.
+                            // With nothing loaded there is no boundary, so the value is set to the
+                            // extreme that excludes no story.
                             long timestamp;
+                            // Read once: the boundary and the filter below must use the same order.
                             int ordinal = storyOrder.ordinal();
-                            // Order 0 takes the largest timestamp, or 0 when the list is empty;
-                            // e.g. timestamps 5, 9, 7 give 9.
+                            // Order 0 takes the largest timestamp; e.g. timestamps 5, 9, 7 give 9.
                             if (ordinal == 0) {
                                 Iterator iterator = list2.iterator();
                                 Object o;
@@ -127,7 +129,8 @@
                                 if (story != null) {
                                     timestamp = story.timestamp;
                                 } else {
-                                    timestamp = 0L;
+                                    // No timestamp is smaller, so every story passes.
+                                    timestamp = Long.MIN_VALUE;
                                 }
                             } else if (ordinal == 1) {
                                 Iterator iterator = list2.iterator();
@@ -152,36 +155,28 @@
                                 if (story != null) {
                                     timestamp = story.timestamp;
                                 } else {
-                                    timestamp = System.currentTimeMillis();
+                                    // No timestamp is larger, so even future-dated stories pass.
+                                    timestamp = Long.MAX_VALUE;
                                 }
                             } else {
                                 // Any other ordinal is rejected.
                                 throw new a5.b0_2();
                             }
-                            // New stories are kept if already loaded or beyond the boundary.
+                            // Stories are kept if already loaded, or at or beyond the boundary.
                             ArrayList list3 = new ArrayList();
                             for (Object o : stories) {
                                 Story story = (Story) o;
-                                // With order 0 and boundary 9, a not-yet-loaded story at 10 is
-                                // kept while one at 9 or 8 is dropped; with order 1 and boundary
-                                // 5, one at 4 is kept and one at 5 is dropped.
+                                // With order 0 and boundary 9, a not-yet-loaded story at 10 or 9
+                                // is kept while one at 8 is dropped; with order 1 and boundary 5,
+                                // one at 4 or 5 is kept and one at 6 is dropped. Ties are kept
+                                // because several stories can share one timestamp.
                                 if (!set1.contains(story.storyHash)) {
-                                    StoryOrder storyOrder1 = loader.storyOrder;
-                                    if (storyOrder1 == null) {
-                                        gc.l.k("storyOrder");
-                                        throw null;
-                                    }
-                                    int ordinal1 = storyOrder1.ordinal();
-                                    if (ordinal1 == 0) {
-                                        if (story.timestamp <= timestamp) {
-                                            continue;
-                                        }
-                                    } else if (ordinal1 == 1) {
-                                        if (story.timestamp >= timestamp) {
-                                            continue;
-                                        }
-                                    } else {
-                                        throw new a5.b0_2();
+                                    // Only orders 0 and 1 get past the boundary computation.
+                                    boolean behindBoundary = ordinal == 0
+                                            ? story.timestamp < timestamp
+                                            : story.timestamp > timestamp;
+                                    if (behindBoundary) {
+                                        continue;
                                     }
                                 }
                                 list3.add(o);
